When a user chooses to keep the old password and the request fails, the screen is never told, so it cannot re-enable its controls or offer a retry. Let the screen learn of that failure. Screens that don't handle it must keep working unchanged.

The use-old-password path runs its calls inside a try block and sets `ok = true` only after `apiChk.exec()` returns. Any `Exception` lands in a catch that does nothing, and afterwards `view.onUseOldPwdOk()` runs only if `ok` is true. The `View` interface has just two callbacks, both for success, so a failed attempt ends in silence. A screen that shows progress or disables a button on the tap has no signal to undo that.

The smallest fitting answer is a third callback on `View`, `onUseOldPwdFailed`, called in the branch where `ok` is still false. I give it an empty default body, because the existing fragment implements this interface and must still compile and behave as it does today; it can override the method when it has something to do. Adding a failure argument to `onUseOldPwdOk` would break that fragment. I also don't pass the exception along: the API layer probably presents its own error message, and the screen only needs to know that the attempt is over. That presentation still has to be checked before anyone shows a second message from the hook.

Take a status check that throws: at present `ok` stays false and the view receives nothing; with the change it receives `onUseOldPwdFailed()` once. When everything returns normally, `ok` is true and the view receives only `onUseOldPwdOk()`, as now. The success callback stays outside the try, so an exception thrown by the screen itself is not reported as a failed request. One subtlety belongs in the interface comment: the status check comes last, so a failure there can follow an ignore-date request that the server already accepted. Failure therefore doesn't mean that nothing happened.

The comments saying that both callbacks run on the main dispatcher, and that failure yields no callback, need rewording. A test should make the status check throw and expect exactly one failure callback and no success callback, then pin the reverse for a clean run. It should also confirm that an implementer without the new method still works.

@@ -48,12 +48,19 @@
     private val regExpFactory: RegExpFactory
 ) {
     /**
-     * Both callbacks are invoked from coroutines on Dispatchers.Main, so implementations may
+     * All callbacks are invoked from coroutines on Dispatchers.Main, so implementations may
      * update UI directly.
      */
     interface View {
         fun onVerifyIdNoOk(idNo: String)
         fun onUseOldPwdOk()
+
+        /**
+         * Called instead of onUseOldPwdOk when keeping the old password did not complete. The
+         * server may already have accepted the ignore-date request if only the status check that
+         * follows it failed. Does nothing by default.
+         */
+        fun onUseOldPwdFailed() {}
     }
 
     private lateinit var checkFieldUtil: FieldCheckUtil
@@ -106,14 +113,16 @@
                 )
                 val apiChk = CheckVerifyStatusApi(apiProcess, newApiCallback_CheckVerifyStatus(ApiCallBehavior.Last))
                 apiChk.exec()
-                // ok becomes true only if both calls return without throwing. Any exception is
-                // swallowed, so on failure the View gets no callback at all.
+                // ok becomes true only if both calls return without throwing. The exception itself
+                // is not passed on; the View only learns that the attempt failed.
                 ok = true
             } catch (ex: Exception) {
-                // ignore
+                // ok stays false, which is reported to the View below
             }
             if (ok) {
                 view.onUseOldPwdOk()
+            } else {
+                view.onUseOldPwdFailed()
             }
         }
     }
